The follow list can show the same people twice. If a load starts while an earlier one is still waiting for its answer, the second answer is added onto the first instead of replacing it. The list should always match the latest successful answer, so rows and counts stay right.

The callback decides whether to empty users by looking at the held userList: it clears only when userList.getUsers() is null. loadMore sets that to null at the start of each call, so with one request at a time the check holds and the list is rebuilt. The check really asks whether a response has been stored since the last loadMore, and that goes wrong once two calls overlap. The first response becomes userList, and when its users are not null, the second response finds a non-null value and skips the clear.

Take two loadMore calls made before any answer, both answered with error 0 and users A and B. Under the present lines the first answer leaves A, B and the second leaves A, B, A, B. Under the new lines the second answer clears first, so the result is A, B. A single call answered with A, B gives A, B either way.

I considered ignoring loadMore while a request is pending. That needs a flag which has to be reset on every outcome, and if some failure never reaches the callback, the list could not be loaded again. Since a lone response already replaces everything, making that unconditional is the smaller and safer rule. I put it in a small helper, replaceUsers, so clearing and filling stay together, and the comment about the null check goes away with the check.

A successful response with null users now empties the list even when it comes second in an overlap, where today the first answer's users would remain; that matches what a lone response of that kind does already. A response with an error still only ends the view's loading state and shows its toast, and leaves users alone. The list object itself stays the same, though FollowerAdapter does not depend on that, because it takes its size from the presenter's getUsers() each time. A test should hold two callbacks back, deliver both, and check the size and order, then repeat with null users in the second.

@@ -41,15 +41,8 @@
             view.requestDataFinish();
             if (checkResult(response, true)) {
                 if (response.getError() == 0) {
-                    // loadMore nulls the users on the held request object, so this check finds
-                    // null and the kept list is cleared before the response's users are added.
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                    }
                     userList = response;
-                    if (response.getUsers() != null) {
-                        users.addAll(response.getUsers());
-                    }
+                    replaceUsers(response.getUsers());
                     view.onDataLoaded(users.isEmpty());
                 } else {
                     view.showToast(response.getError_reason());
@@ -57,6 +50,15 @@
             }
         }
     };
+
+    // Every successful response stands for the whole list, also when loadMore was called again
+    // before the previous response arrived, so nothing from an earlier one is kept.
+    private void replaceUsers(List<User> loaded) {
+        users.clear();
+        if (loaded != null) {
+            users.addAll(loaded);
+        }
+    }
 
     public void loadMore() {
         userList.setUsers(null);
